Every request body in the listing API builder is put together by hand. Each builder repeats the function name and both key parameters on its own, and each optional parameter is formatted by separate string concatenation. Only the search text is form-encoded. Anything else is appended raw, so a text parameter added later, or any value containing '&', '=' or a space, would quietly break the body. Parameters should all be added the same way, with every value form-encoded. The bodies produced for today's inputs must stay exactly the same, because tests and the server compare them character for character.

Right now there are three builders: createSearchPostMessage, createGetPostMessage and createCategoryPostMessage. Each one creates its own StringBuilder from a function constant. Each then appends "&" plus API_KEY_DATA and "&" plus IPHONE_API_KEY_DATA with the same two lines, and then adds its parameters as literal strings such as "params[category]=" + category. Only the search string goes through encodeFormValue. The comment next to it says so: numbers and the fixed bracketed names are appended as they are.

For the current parameters this works, because the numbers are ints and their decimal text needs no escaping. The weakness is in the shape of the code. Whoever adds the next parameter copies the nearest line, and the nearest lines are the unencoded ones. A free-text parameter copied from the category line would put a raw '&' or '=' into the body and split it into bogus fields on the server side. The key prefix has the same problem: it is written out three times, so a fourth builder could easily forget one of the keys or put them in a different order.

My plan is to give the file two small private helpers and let all three builders use them. startMessage takes the function constant and returns a StringBuilder that already holds the function and both key parameters, in the same order and with the same '&' separators as now. appendParam takes the builder, a bare parameter name and a value. It writes "&params[", the name, "]=" and then the value passed through encodeFormValue. An int overload turns the number into text with String.valueOf and calls the String version, so numeric parameters read the same as text ones at the call sites. Each condition in the search builder stays where it is and keeps its current threshold. Only the body of each branch changes, and it becomes one appendParam call.

I considered encoding the whole "params[name]=value" pair instead of only the value. I won't do that. URLEncoder would turn the brackets into %5B and %5D, which changes the bytes that the tests assert on exactly and that the server has been receiving. The names are fixed text chosen in this file, so they can stay literal.

I also considered collecting the optional parameters in a map and serialising it at the end. I'm rejecting that too. The order of parameters is part of what the tests compare, and each builder decides with its own condition whether a parameter is sent at all. A map would need to preserve insertion order and would add a layer without removing any of those conditions. Sequential calls on the builder keep the order visible right where the conditions are.

Encoding values that used to go in raw must not change any result. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged, so "42" stays 42. A negative number such as a listingId of -5 stays "-5". The onlyFeatured flag, passed as the int 1, stays "1". createGetPostMessage(42) therefore still ends in "&params[listingId]=42". createCategoryPostMessage(7) still ends in "&params[parent]=7". createCategoryPostMessage(-1) still stops after the iPhone key, because the parent > 0 check is unchanged.

Two worked examples. With ("red bike", 0, 2, false, 20), the current lines give the function, the two keys, then "&params[search_string]=red+bike&params[page]=2&params[numResults]=20". The new lines give exactly the same string: category 0 and onlyFeatured false are still skipped, and the space still becomes '+'. With ("café & bar", 3, 2, true, 15), the search value currently becomes "caf%C3%A9+%26+bar", followed by category=3, page=2, numResults=15 and onlyFeatured=1 in that order. The new lines produce the same text, because the search string goes through the same encodeFormValue and the order of the if blocks is untouched.

The error handling stays as it is. encodeFormValue still wraps UnsupportedEncodingException in IllegalStateException, and because UTF-8 is always available that path never runs in practice. The int overload can't hit it either. The empty-string guard on searchString still sits before any call, so a null search string never reaches appendParam. The helpers are private, so no caller sees a new name. The public signatures and createAPIUrl don't change.

Two comments need mending. The comment in the search builder that says only the free text is encoded becomes false, so it will say instead that every value is form-encoded and the bracketed names are fixed text. The class header gains a sentence saying the same thing, so the rule is stated once at the top. The example comment about ("red bike", 0, 2, false, 20) stays true as written. I'll keep the slightly unusual indentation of the search builder's lines as it is rather than reflowing the whole method.

A test should pin down that all three builders produce byte-for-byte what they produce today, for the existing assertions and for an accented search string containing '&'. It should also check that the prefix is identical across the three functions. A case with a negative listingId is worth adding, because that value now goes through the encoder where it didn't before, and its text must come out as "-" followed by the digits.

@@ -1,7 +1,7 @@
 /*
  * Builds the endpoint URL and the form-encoded POST bodies for the listing API. Each body starts
  * with a function name, adds both key parameters, then appends any optional parameters, all joined
- * by '&'.
+ * by '&'. Parameter names are fixed text; every parameter value is form-encoded on the way in.
  */
 package ie.garnelor.getSold.network;
 
@@ -28,37 +28,56 @@
 	}
 	
 	public static String createSearchPostMessage(String searchString, int category, int page, boolean onlyFeatured, int numResults){
-		StringBuilder post = new StringBuilder(SEARCH_FUNCTION_DATA);
-		
-		post.append("&").append(API_KEY_DATA);
-		post.append("&").append(IPHONE_API_KEY_DATA);
+		StringBuilder post = startMessage(SEARCH_FUNCTION_DATA);
 		
 		  // Optional parameters are added only when given: a non-empty search string, or a count
 		  // above zero. For example ("red bike", 0, 2, false, 20) appends
 		  // params[search_string]=red+bike, params[page]=2 and params[numResults]=20, with no
 		  // category and no onlyFeatured.
 		  if(searchString!=null && searchString.length()>0){
-			  // Only the free text is encoded; numbers and the fixed bracketed names are appended
-			  // as they are.
-			  post.append("&").append("params[search_string]=" + encodeFormValue(searchString));
+			  // Every value is form-encoded by appendParam; the bracketed names are fixed text.
+			  appendParam(post, "search_string", searchString);
 		  }
 		  
 		  if(category > 0){
-			  post.append("&").append("params[category]=" + category);		  
+			  appendParam(post, "category", category);
 		  }
 		  
 		  if(page > 0){
-			  post.append("&").append("params[page]=" + page);
+			  appendParam(post, "page", page);
 		  }
 		  
 		  if(numResults > 0){
-			  post.append("&").append("params[numResults]=" + numResults);
+			  appendParam(post, "numResults", numResults);
 		  }
 		  
 		  if(onlyFeatured){
-			  post.append("&").append("params[onlyFeatured]=1");
+			  appendParam(post, "onlyFeatured", 1);
 		  }
 		return post.toString();
+	}
+	
+	/**
+	 * Starts a body with the given function followed by both key parameters, which every call
+	 * carries in the same order.
+	 */
+	private static StringBuilder startMessage(String functionData){
+		StringBuilder post = new StringBuilder(functionData);
+		post.append("&").append(API_KEY_DATA);
+		post.append("&").append(IPHONE_API_KEY_DATA);
+		return post;
+	}
+	
+	/**
+	 * Appends "&params[name]=value". The name is fixed text and goes in as it is; the value is
+	 * always form-encoded, so free text and numbers are handled the same way.
+	 */
+	private static void appendParam(StringBuilder post, String name, String value){
+		post.append("&params[").append(name).append("]=").append(encodeFormValue(value));
+	}
+	
+	private static void appendParam(StringBuilder post, String name, int value){
+		appendParam(post, name, String.valueOf(value));
 	}
 	
 	private static String encodeFormValue(String value){
@@ -72,23 +91,18 @@
 	}
 	
 	public static String createGetPostMessage(int listingId){
-		StringBuilder post = new StringBuilder(GET_FUNCTION_DATA);
-		
-		post.append("&").append(API_KEY_DATA);
-		post.append("&").append(IPHONE_API_KEY_DATA);
-		post.append("&").append("params[listingId]=" + listingId);
+		StringBuilder post = startMessage(GET_FUNCTION_DATA);
+		appendParam(post, "listingId", listingId);
 		
 		return post.toString();
 	}
 	
 	public static String createCategoryPostMessage(int parent){
-		StringBuilder post = new StringBuilder(GET_CATEGORY_LIST);
+		StringBuilder post = startMessage(GET_CATEGORY_LIST);
 		
-		post.append("&").append(API_KEY_DATA);
-		post.append("&").append(IPHONE_API_KEY_DATA);
 		// A parent of zero or less leaves out the parent filter.
 		if(parent > 0){
-			post.append("&").append("params[parent]=" + parent);
+			appendParam(post, "parent", parent);
 		}
 		
 		return post.toString();
